Building a double array property from text should explain itself when the text is wrong. Today a string with fewer values than the requested size escapes as NoSuchElementException, although the constructor declares IllegalArgumentException, and a malformed value is reported without its position or the delimiter in use. Long value lists are painful to correct that way.

Both cases should raise IllegalArgumentException. A short text should report expected and found counts. A malformed value should report its position, its text (shortened if very long) and the delimiter, keeping the parse error as cause. Text that reads correctly today must give the same array.

The constructor that takes a string splits it with a StringTokenizer and then goes one of two ways. With a size of zero or more it allocates that many doubles and calls nextToken once per slot. With a negative size it reads until the tokens run out. Both ways sit in one try block whose only catch is for NumberFormatException, which is rethrown as the cause of an IllegalArgumentException.

The first weakness is in the fixed-size way. Nothing compares the size with what the text holds, so a short text makes nextToken throw NoSuchElementException. That type is not a subclass of IllegalArgumentException and the catch does not cover it. A caller who trusts the declared exception and catches only that one lets the failure through, and the exception says nothing about how many values were wanted or present.

The second weakness is what a malformed value produces. The wrapping exception is built from the cause alone, so its message is just the text of the NumberFormatException. That quotes the token, but not where it stands. In a list of several hundred numbers that leaves the reader searching, and if the token occurs more than once the search has no clear answer.

The delimiter matters as well. Probably the most common way to get a bad token is to read the text with the wrong delimiter, because then several numbers stick together as one token. The constructor knows which delimiter was requested, yet neither failure mentions it. I want it in both messages, so that a mismatch between text and delimiter is obvious at first glance.

The smallest repair would be a second catch clause for NoSuchElementException. That fixes the type but not the content: at that point the loop index is out of scope, and the number of values found would have to be tracked separately. It would also leave two parsing loops that each need the same position reporting. I prefer to reshape the reading so there is one loop and one place where a value is converted.

StringTokenizer already offers what I need. Its countTokens method tells how many tokens remain without consuming any, so the constructor can know the available count up front. The number to read is then either the requested size or that count. If fewer are available than needed, it throws straight away with both figures; otherwise it allocates the array once and fills it in one loop.

This also makes the growing buffer unnecessary. Today the read-everything way starts with 16 slots, doubles when full and trims at the end, so twenty values cause a growth to 32 and then a copy into an array of twenty. With the count known, the array has length twenty from the start. The price is that the text is scanned once more for counting, which I expect to be small next to the cost of parsing doubles. When a fixed size is given, the counting also runs over surplus tokens that are never parsed.

Take the text "1.0 2.0" with size 3 and delimiter -1. Today the loop stores 1.0 and 2.0 and the third nextToken throws NoSuchElementException. With the new code the count is 2, the needed number is 3, and the result is an IllegalArgumentException reading "Expected 3 values but found 2; delimiter is whitespace".

Take "1.0;2.0;3.0" with size -1 and a comma as delimiter. The tokenizer yields a single token, the whole text. Today that gives an IllegalArgumentException that merely repeats the parse error for that string. Afterwards the message is "Value 1 of 1 is not a valid double: '1.0;2.0;3.0'; delimiter is ','", and the NumberFormatException is still attached as cause. Seeing one value where three were meant, next to the comma, explains the mistake.

Since a wrong delimiter can turn the whole input into one token, quoting tokens in full could make the message enormous. I cap the quoted part at 40 characters and add the real length when something is cut off. The cause may still carry the full token, and I leave that alone because it is the parser's own exception. For the delimiter, a tab or another blank or control character would be unreadable between quotes, so those are shown by their hexadecimal code; a tab appears as "character 0x09".

Some results have to remain as they are. An empty text with a negative size counts zero tokens and still gives a zero-length array, and size 0 gives one too, whatever the text holds. Surplus values stay ignored, even malformed ones, because the loop stops at the requested size. The tokenizer is created as before, so repeated delimiters are still skipped rather than read as empty values. I write these last two points into the constructor's documentation, since they are easy to get wrong from the outside.

One overlap changes slightly. If a text is both too short and contains a malformed value, today whichever problem the loop meets first wins, and that is the malformed value. With the count checked first, the shortage is reported instead and there is no parse error as cause. Both outcomes are now IllegalArgumentException, and a wrong count is usually the better hint, so I accept that. The visible change for callers is that anyone catching NoSuchElementException for short texts no longer receives it; whether such a caller exists still has to be checked.

The constructor signatures stay untouched. MPropFactory builds this property by casting a value to double[] and passing it to the constructor that takes an array, so it does not go through the text reading at all. The helpers and the length limit are private and static, and they add no state to an instance, so the stored form has no reason to change.

A test should pin the short text with its two counts, a malformed value in the middle with its position counted from one and its cause present, and a token longer than 40 characters next to one of exactly 40, which must be quoted whole. It should also cover the tab delimiter in a message. On the unchanged side I would check an empty text, surplus values beyond the size, repeated delimiters, and lists of 16, 17 and 20 values, since those lengths exercised the old buffer's edges.

@@ -15,12 +15,22 @@
 
 /**
  * Represents an array of double property.
+ * <p>
+ * The array can be given as doubles or as delimited text. Text that holds too
+ * few values, or a value that is not a double, is refused with an
+ * IllegalArgumentException that tells what is wrong and where.
  */
 @PublicApi
 public class MDoubleArrayProp extends MProp {
 
 
     private static final long serialVersionUID = -5670039985685584647L;
+
+    /**
+     * Number of characters of a malformed value that an error message quotes
+     * at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /**
      * Transient; writeObject stores it as a length followed by the doubles.
@@ -39,12 +49,17 @@
     }
 
     /**
-     * Creates a new double property from string.
+     * Creates a new double property from string. Repeated delimiters are
+     * skipped, they do not stand for empty items.
      *
      * @param sval data string
-     * @param size number of items to be read, if negative then all
+     * @param size number of items to be read, if negative then all; items
+     * beyond this number are ignored
      * @param c character to be considered as item delimiter, -1 means
      * any whitespace char (' \t\n\r') 
+     * @throws IllegalArgumentException if the string has fewer items than
+     * requested, or if an item to be read is not a valid double; in the
+     * latter case the cause is the NumberFormatException
      */
     public MDoubleArrayProp(String sval, int size, int c) 
         throws IllegalArgumentException {
@@ -53,40 +68,22 @@
 	StringTokenizer st = new StringTokenizer(sval,
           c != -1 ? String.valueOf((char) c) : " \t\r\n");
  
-	try {
-            double[] x;
-	    // With a fixed size, too few tokens makes nextToken throw NoSuchElementException, which is
-	    // not wrapped; extra tokens are ignored.
-	    if (size >= 0) {
-		x = new double[size];
-		for (int i=0; i<size; ++i) {
-		    x[i] = Double.parseDouble(st.nextToken());
-		}
-	    } else {
-		// Starts at 16 and doubles when full, e.g. the 17th value grows it to 32.
-		x = new double[16];
-		int n = 0;
-		while (st.hasMoreTokens()) {
-		    if (n == x.length) {
-			double[] y = new double[x.length * 2];
-			System.arraycopy(x, 0, y, 0, n);
-			x = y;
-		    }
-		    x[n++] = Double.parseDouble(st.nextToken());
-		}
-		// Trims to the exact count, so an empty string gives a zero-length array.
-		if (n != x.length) {
-		    double[] y = new double[n];
-		    System.arraycopy(x, 0, y, 0, n);
-		    x = y;
-		}
-	    }
-	    doubleValues = x;
-	} catch (NumberFormatException ex) {
-	    // A token that is not a number is reported as IllegalArgumentException with the parse
-	    // error as cause.
-	    throw new IllegalArgumentException(ex);
+	// Counting does not consume the tokens. It gives the exact array length, zero for an empty
+	// string, and shows a shortage before anything is parsed.
+	int available = st.countTokens();
+	int n = size >= 0 ? size : available;
+	if (available < n) {
+	    throw new IllegalArgumentException("Expected " + n
+	      + " values but found " + available
+	      + "; delimiter is " + describeDelimiter(c));
 	}
+
+	// With a fixed size, extra tokens are ignored.
+	double[] x = new double[n];
+	for (int i=0; i<n; ++i) {
+	    x[i] = parseValue(st.nextToken(), i, n, c);
+	}
+	doubleValues = x;
     } 
 
 
@@ -95,6 +92,26 @@
      */
     public int getPropArraySize() {
         return doubleValues.length;
+    }
+
+    /**
+     * Converts one item of the data string.
+     *
+     * @param token text of the item
+     * @param index zero-based index of the item
+     * @param count number of items to be read
+     * @param c delimiter as given to the constructor
+     * @throws IllegalArgumentException if the text is not a valid double
+     */
+    private static double parseValue(String token, int index, int count, int c) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException ex) {
+            // The message counts from one, the parse error is kept as cause.
+            throw new IllegalArgumentException("Value " + (index + 1) + " of "
+                + count + " is not a valid double: " + quote(token)
+                + "; delimiter is " + describeDelimiter(c), ex);
+        }
     }
 
     /**
@@ -200,4 +217,35 @@
 	}
 	return sb.toString();
     }
+
+    // wording of the error messages
+
+    /**
+     * Returns the text in quotes. A text longer than MAX_QUOTED_LENGTH is cut
+     * and followed by its full length, because a wrong delimiter can turn the
+     * whole data string into one item.
+     */
+    private static String quote(String token) {
+        if (token.length() <= MAX_QUOTED_LENGTH) {
+            return "'" + token + "'";
+        }
+        return "'" + token.substring(0, MAX_QUOTED_LENGTH) + "...' ("
+            + token.length() + " characters)";
+    }
+
+    /**
+     * Returns a readable name of the delimiter given to the constructor.
+     * Blank and control characters are shown by their code.
+     */
+    private static String describeDelimiter(int c) {
+        if (c == -1) {
+            return "whitespace";
+        }
+        char delimiter = (char) c;
+        if (Character.isWhitespace(delimiter)
+            || Character.isISOControl(delimiter)) {
+            return String.format("character 0x%02X", (int) delimiter);
+        }
+        return "'" + delimiter + "'";
+    }
 }
